Operators can change the toxicity threshold with /mbthreshold, but there is no simple way to put it back to the default. The low-value warning tells them the default is 70%, yet they have to know that number and type it themselves. I'd like /mbthreshold to also accept the word "reset" in any letter case. It should store and save the default and confirm it. The usage hint, the error for a bad argument and tab completion should all mention this option, so operators can find it. Numeric values should behave exactly as they do now.

Today `onCommand` rejects non-player senders, non-operators and a missing argument, and only when at least one argument is given does it try to parse it. It passes `args[0]` to `Integer.valueOf`. A value from 0 to 100 inclusive is written to the "threshold" key, `plugin.saveConfig()` is called, and the raw argument is echoed back. A value of 50 or lower also triggers a warning that says "the default is 70%". Anything that does not parse lands in the catch block, which says the command accepts only numbers. An operator who wants to undo an experiment therefore has to remember the default and type "70". The only hint is buried in a warning that appears only after they have already set a low value. A named reset option closes that gap and cannot fat-finger the number.

The default now appears in the warning text as a literal 70. Once a reset exists, the stored value and the advertised value should come from one place. I will introduce a private static final int in the class holding 70 and build the warning string from it. That string concatenates to exactly the same text as before, "Values of 50% and below may cause too many false positives (the default is 70%). Be careful.", so nothing an operator sees changes there. The reset branch stores that same constant. The plugin's shipped config.yml probably also carries 70 as the initial value, since the warning says so. That is an outside file I leave alone, and the constant only has to agree with the warning.

The reset check must come before the `Integer.valueOf` call. Otherwise "reset" would throw `NumberFormatException` and be reported as a non-number. I place it after the `args.length < 1` guard, so `args[0]` is guaranteed to exist, and before the `try`. I use `equalsIgnoreCase` because operators type commands casually and "Reset" or "RESET" are clearly meant the same way. No number can match the word, so there is no ambiguity with numeric input. The branch calls `config.set("threshold", DEFAULT_THRESHOLD)` and `plugin.saveConfig()` exactly as the numeric path does. It sends a green confirmation naming the default value and returns true.

The reset stores an int under the same key the numeric path writes. The config format and whatever reads "threshold" elsewhere see nothing new. I considered removing the key instead, so a default from the bundled config would take over. But that depends on how the config was loaded and whether defaults were registered, which I would have to check elsewhere. Writing the value explicitly is predictable and mirrors the existing numeric path.

A reset to 70 does not emit the low-value warning, because 70 is above 50. The reset branch also returns before reaching that check, so the warning can never appear for a reset.

Three texts have to change for the option to be discoverable. The usage line changes from "Correct usage: /mbthreshold <value>" to "Correct usage: /mbthreshold <value|reset>". The catch message "This command accepts only numbers as parameter" would become false once a word is also accepted. It becomes "This command accepts only numbers or \"reset\" as parameter". The tab completer adds "reset" after the "<value>" placeholder in the single-argument case, so both suggestions appear. The completer still returns an empty list for other argument counts and for non-players. I also update the header comment, which describes the command's accepted input and completion suggestions.

Here are some examples. Under the present code, "/mbthreshold reset" from an operator hits the catch block and prints "This command accepts only numbers as parameter", and the config is untouched. Under the new code the same command sets "threshold" to 70, saves, and prints "Privilia: Toxicity threshold reset to the default of 70%". "/mbthreshold 40" behaves identically before and after: it stores 40, echoes "40%", and then shows the warning with "(the default is 70%)". "/mbthreshold abc" still goes to the catch block, now with the updated wording.

The existing quirks stay as they are and the comments describing them remain accurate. An out-of-range number such as 101 or -1 still parses, matches neither branch and gets no reply. "070" is still stored as 70 and echoed as "070%". Non-operators still get the permission message before any argument handling, so they cannot reset either. Console senders still get no reply, because the whole body sits under `sender instanceof Player`. The constructor signature is unchanged, so the registration in Main, which constructs the class with config, the cloud client and the plugin, compiles and behaves as before.

A test should pin down several things. "reset" in mixed case writes 70 to "threshold" and triggers one `saveConfig` call. The reset reply names 70 and is not followed by the warning. A numeric argument of 50 still produces both the confirmation and the unchanged warning text. A non-numeric word other than "reset" produces the revised error message. Tab completion with one argument yields "<value>" and then "reset" in that order, and with zero or two arguments yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles /mbthreshold, letting an operator player set the integer percentage under the
  * "threshold" config key, limited to 0 through 100, and warns when the value is 50 or lower. The
- * value is persisted through the plugin's saveConfig, and tab completion suggests a single
- * "<value>" placeholder.
+ * argument "reset" (any letter case) stores the default of 70 instead. The value is persisted
+ * through the plugin's saveConfig, and tab completion suggests a "<value>" placeholder and
+ * "reset".
  */
 package commands;
 
@@ -22,6 +23,9 @@
 
 public class Threshold implements CommandExecutor, TabCompleter {
 
+    // Stored by "/mbthreshold reset" and quoted in the low-value warning.
+    private static final int DEFAULT_THRESHOLD = 70;
+
     private FileConfiguration config;
     private PriviliaCloud priviliaCloud;
     private JavaPlugin plugin;
@@ -40,7 +44,15 @@
                 return true;
             }
             if (args.length < 1) {
-                sender.sendMessage(ChatColor.RED + "Correct usage: /mbthreshold <value>");
+                sender.sendMessage(ChatColor.RED + "Correct usage: /mbthreshold <value|reset>");
+                return true;
+            }
+            // "reset" is matched before parsing, in any letter case, and stores the same default
+            // that the low-value warning below refers to.
+            if (args[0].equalsIgnoreCase("reset")) {
+                config.set("threshold", DEFAULT_THRESHOLD);
+                plugin.saveConfig();
+                sender.sendMessage(ChatColor.GREEN + "Privilia: Toxicity threshold reset to the default of " + DEFAULT_THRESHOLD + "%");
                 return true;
             }
             try {
@@ -59,11 +71,11 @@
                     // For 50 the confirmation is followed by this warning; 51 gets only the
                     // confirmation.
                     if (threshold <= 50) {
-                        sender.sendMessage(ChatColor.WHITE + "Values of 50% and below may cause too many false positives (the default is 70%). Be careful.");
+                        sender.sendMessage(ChatColor.WHITE + "Values of 50% and below may cause too many false positives (the default is " + DEFAULT_THRESHOLD + "%). Be careful.");
                     }
                 }
             } catch(Exception e) {
-                sender.sendMessage(ChatColor.RED + "This command accepts only numbers as parameter");
+                sender.sendMessage(ChatColor.RED + "This command accepts only numbers or \"reset\" as parameter");
             }
         }
         return true;
@@ -79,6 +91,7 @@
             switch (args.length) {
                 case 1:
                     response.add("<value>");
+                    response.add("reset");
                     break;
                 default:
                     break;
